When requestMissionNumber is called again before the previous call has come back, both replies reach the view, in whatever order they finish. A slow reply for an earlier account or manager can therefore replace the count from the newer request, and a late failure can wipe out a good result. The view should hear only about the most recent request. An earlier one that has been overtaken should no longer trigger onMissionNumberLoaded, whether it succeeds or fails; callers will notice that. Failures of overtaken requests should still be logged, and a single request should behave as today.

Every call to requestMissionNumber starts an independent request on its own thread from Schedulers.newThread(), and each result is handed to the same view on the main thread. The comment at the top of the method admits that nothing cancels or drops an earlier request. With two requests in flight, the order in which the view is called is the order in which they finish, not the order in which they were asked for. The last one to finish wins on screen, and that can be the oldest one.

The view cannot sort this out for itself. onMissionNumberLoaded receives only a bean, and the call carries nothing that says which account, token or managerId the request was made with. So the model is the right place to decide: it sees each request start and it owns both paths that lead back to the callback.

Take a call with managerId 1 followed by a call with managerId 2, where the second reply arrives first. Under the present lines the view gets the bean for 2, then the bean for 1, and ends up with the count for a manager that is no longer wanted. With the new lines the two calls take numbers 1 and 2. The reply for 2 matches the latest number and goes through; the reply for 1 finds 1 against 2 and returns before touching the view.

The failure path has the same hole and a worse effect. If the first call times out after the second has succeeded, the present lines build a failure bean with code -1 and deliver it over the good result. The same comparison in the error action stops that. I place it after the log line and the stack trace, so an overtaken request that fails still leaves its trace in the log and only the callback is withheld.

The obvious alternative is to keep the subscription and unsubscribe it when a new call comes in. That would also silence the earlier request, but it reaches further: it may interrupt work already running on the other thread, and a failure of that request would no longer get to the error action, so its log entry would be lost. Comparing a number leaves the request itself alone and changes only who gets told. The price is that an overtaken request still runs to its end, which is what happens now anyway.

The comparison belongs inside the two actions, not earlier, because it must see the state at the moment of delivery. A result that is already queued for the main thread when a new call is made is then dropped as well. I use an AtomicInteger because the method does not say which thread it must be called from, although it is probably the main one. Each call gets its own number even if two threads call at once, and the one with the highest number is always the one that may report.

Some consequences are worth stating. An earlier reply that lands before the next call is made is delivered as before, since its number is still the latest. If the newest request fails while an older one succeeds later, the view keeps the failure; that is correct, because the older count may belong to other arguments. A view that counts callbacks, say to close one loading indicator per call, would now get fewer of them, so its callers should be checked for that. The comments promising that every outcome reaches the callback stop being true and have to be reworded.

A test should hold two requests open and complete them in reverse order, expecting a single callback with the second bean. It should repeat that with the first request failing late and expect no failure bean. It should also cover the plain cases: one request that succeeds, one that fails, and two made strictly one after the other, where both results still arrive.

@@ -1,12 +1,15 @@
 /*
  * Sends one request for the doctor's task count through SystemApiHolder. The work runs on a fresh
- * thread and the result is observed on the Android main thread. Every outcome goes to
- * onMissionNumberLoaded of the callback given at construction. On failure a locally built bean
- * with code -1 takes the place of the server's reply.
+ * thread and the result is observed on the Android main thread. The outcome of the latest request
+ * goes to onMissionNumberLoaded of the callback given at construction; a request overtaken by a
+ * newer one is not reported. On failure a locally built bean with code -1 takes the place of the
+ * server's reply.
  */
 package solrato.mvp_model.mission;
 
 import app.api.SystemApiHolder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dallato.callback.MissionNumberCallback;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,8 +30,14 @@
     private MissionNumberCallback view;
 
     /**
-     * The callback is held for the life of this model; it must not be null, since every outcome is
-     * delivered to it.
+     * Number of the most recent request. A result is delivered only while its own number still
+     * equals this one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * The callback is held for the life of this model; it must not be null, since the outcome of
+     * the latest request, good or bad, is delivered to it.
      */
     public MissionNumberModel(MissionNumberCallback view) {
         this.view = view;
@@ -36,10 +45,14 @@
 
     /**
      * 请求我的任务数量
+     * <p>
+     * A new call overtakes any earlier one still running: the earlier request is not cancelled,
+     * but its result no longer reaches the view.
      */
     public void requestMissionNumber(String account, String token, int managerId) {
-        // Each call makes a new request. Nothing here cancels or drops an earlier one, so
-        // overlapping calls can each reach the view.
+        // The callback does not say which request a bean belongs to, so the view could not tell
+        // a late reply from a current one. The number lets the actions below decide.
+        final int request = latestRequest.incrementAndGet();
         SystemApiHolder.getInstance().selectDoctorServiceHistoryCount(account, token, managerId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +61,11 @@
                     // on the thread from Schedulers.newThread().
                     @Override
                     public void call(MissionNumberCallBackBean serverCallBean) {
+                        // A newer request has been made meanwhile; this count is out of date.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+
                         // The bean is passed on as received. Any check of the server's code is
                         // left to the view.
                         view.onMissionNumberLoaded(serverCallBean);
@@ -61,8 +79,14 @@
                         TraceLog.debug("我的任务列表网络请求异常-----" + t.getMessage());
                         t.printStackTrace();
 
+                        // The failure of an overtaken request is logged above, but must not
+                        // replace the result of the newer one.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+
                         // A network or parse failure is turned into a normal result, so the view
-                        // gets exactly one callback either way. Code -1 marks the failure, and the
+                        // hears of the latest request either way. Code -1 marks the failure, and the
                         // message may be null when the throwable has none.
                         MissionNumberCallBackBean missionNumberCallBackBean = new MissionNumberCallBackBean();
                         // data is never set here, so it stays 0. A view that reads data without
